The list adapter can only append items at the end or drop all of them. A screen that needs a few rows added in the middle, or a few taken out, has to rebuild or diff the whole list. Let callers insert and remove a run of rows at a given position, with only those rows reported as changed. Appending and clearing should behave as they do today.

Today addAll remembers items.size as the start, appends, and reports an inserted range from there, so new rows can only land at the bottom. Clearing reports a removal that always begins at 0 and covers the full count. Nothing here handles a run in the middle. Some screens call clear and then addAll to refresh, and others pass a precomputed diff to set. Both are heavy for expanding or collapsing a few rows whose position the caller already knows.

Appending is just insertion at items.size, so I put the general operation in insertAll and let addAll call it with that position. The size is read as the argument, before the list grows, so the reported start is the same as now. I prefer a separate name to a second addAll overload, because an overload could make an existing function reference to addAll ambiguous. For removal I add removeRange, which clears a subList view and reports the same position and count. The existing clear already does its own job, so I leave it alone. Another option is for callers to change the list and notify by hand, but then the data and the notification can drift apart, which is exactly what these methods should prevent.

Take the rows A, B, C. Adding X and Y today always gives A, B, C, X, Y with an inserted range at 3 of length 2, and addAll still gives exactly that. insertAll(1, listOf(X, Y)) gives A, X, Y, B, C and reports position 1, length 2. From there removeRange(1, 2) brings back A, B, C and reports a removal at 1 of length 2.

Positions outside the list fail in the list operation itself, before any notification goes out, so RecyclerView is never told about a change that did not happen. I see no reason to clamp them, since that would hide a caller's mistake. A test should pin down the resulting order and the reported range for insertion at 0, in the middle and at the end, for removal at the same places, and for addAll on both an empty and a filled adapter. It should also check that an out-of-range removal throws and leaves the items untouched.

@@ -32,15 +32,28 @@
     }
 
     fun addAll(newItems: List<T>) {
-        val start = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size)
+        insertAll(items.size, newItems)
+    }
+
+    /**
+     * Inserts the new items so that the first of them lands at [position].
+     * The items that were there and below move down.
+     */
+    fun insertAll(position: Int, newItems: List<T>) {
+        items.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
     }
 
     fun clear() {
         val count = items.size
         items.clear()
         notifyItemRangeRemoved(0, count)
+    }
+
+    /** Removes [count] items starting at [position], the items below them move up. */
+    fun removeRange(position: Int, count: Int) {
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
     }
 
     private fun replaceItems(newItems: List<T>) {
